A settings screen has no way to stop its list from taking input. While a camera is offline or busy, switches still flip, sliders still move and store a new value in their item, and buttons still fire, so the screen ends up showing settings the camera never received. Screens should be able to lock the whole list and unlock it again. A locked list keeps showing its current values, but its rows, switches, buttons and sliders are disabled, and a slider drag that the lock interrupts is dropped. Lists start unlocked and behave as today.

The delegates that take input bind their controls as live every time. The button delegate sets the text and then a click listener, the slider delegate sets the progress and then a change listener, and the row delegate clears the switch listener and then sets the switch from its item. None of them looks at whether the screen is in a position to accept a change, and the adapter holds no state that could tell them. The only field beside the delegates is the listener, which says where actions go, not whether they may happen.

That matters most for the controls that write into their own item. When a drag ends, the slider delegate stores the bar's value in the item before it tells anyone. A screen that ignores the callback because the camera is offline therefore still has a changed item, and the next bind shows the unsent value as if it were real. Refusing the action in the listener is too late, so the block has to sit in the adapter, ahead of the write.

I could pass a null listener, since the callbacks tolerate one, but the field is final and the slider would still write its item. I could also put an enabled flag on each item, but that means changing several item classes and having every screen walk its list whenever the camera's status changes. Being offline is a condition of the whole list, so one boolean on the adapter with a public setter fits better. It starts as true and the constructor keeps its signature, so the list activity that builds the adapter with itself as context and listener compiles unchanged and gets a working list.

The setter returns early when the value is the one already held. A screen will probably forward each status report as it arrives, and a full rebind for every repeat would be wasteful and could cut off a drag in progress. On a real change it calls notifyDataSetChanged, because every input row on screen has to be bound again. I prefer that to a range change, which would run the item change animation over the entire list.

Inside the binds I set the enabled state from the flag in both directions. Rows are recycled, so only ever disabling would leave a view dead after an unlock. The row delegate needs it on the row view and separately on the switch, because disabling a parent in Android does not disable its children. A disabled row view does not deliver touch clicks, so the row's click handling can stay as it is. The button and the seek bar are each disabled directly.

For the look of a locked row I rely on the disabled state rather than on alpha. The default item animator drives a row's alpha back to 1 during a change animation, so a row updated while locked would brighten again. Switches, buttons and seek bars normally have a disabled appearance of their own. I also disable the title and subtitle texts so that their colours can follow, but that works only if the colours in the layouts carry a disabled state, which still has to be checked.

The awkward case is a lock that arrives in the middle of a drag. The rebind removes the views from the list, Android sends a cancel to the bar under the finger, and the seek bar answers a cancel with onStopTrackingTouch, just as for a lifted finger. The old listener is still attached at that moment, so disabling alone would let the value through. The callback therefore has to check the flag itself and return before it touches the item.

Take a slider whose item holds 30, with the thumb at 70 when the camera drops out. Today the stop callback stores 70 and reports it, and any later bind shows 70. With the list locked, the callback returns at once, the item stays at 30, nothing is reported, and the rebind puts the bar back at 30 and disables it. With the list unlocked, the same drag still stores 70 and reports 70.

A switch whose item is off shows the other half. Today a tap turns it on whatever state the camera is in. Once the locked bind has run, the tap does nothing and the switch stays off. There remains a short gap between the setter and the next layout pass in which a tap already on its way can land. I accept that for taps, because it amounts to tapping just before the lock, whereas a drag can span the lock for as long as the finger is down.

A test should bind a switch, a button and a slider with the list locked and check that each is disabled while showing its item's value, then unlock and check that the same holders come back enabled. It should also call the stop callback after locking and assert that the item keeps 30 and the listener hears nothing. A last case should set the same value twice and expect only one data set notification.

@@ -54,6 +54,12 @@
      */
     private final OnItemOperateListener mListener;
 
+    /**
+     * False while the list is locked. Every delegate that takes input copies it into its views on
+     * each bind, so a recycled row never keeps the state it had before.
+     */
+    private boolean mOperable = true;
+
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
         mListener = listener;
         // The manager asks the delegates in the order they were added and the first match wins; an
@@ -65,6 +71,27 @@
         delegatesManager.addDelegate(new SeekBarDelegate());
         // text, progress and any other item: its text as a note
         delegatesManager.setFallbackDelegate(new TitleDelegate());
+    }
+
+    /**
+     * Locks the list for as long as the camera can't take settings, for example while it is
+     * offline or busy. A locked list keeps showing its items, but from the next layout pass on its
+     * rows, switches, buttons and sliders are disabled. A slider drag that the lock interrupts is
+     * dropped: its item keeps the old value and nothing is reported.
+     *
+     * <p>A new list is unlocked, and replacing the items doesn't change the lock. Call this on the
+     * main thread and not while the list is being laid out, as with any other adapter change.
+     *
+     * @param operable false to lock the list, true to take input again
+     */
+    public void setOperable(boolean operable) {
+        // Screens may pass on every status they receive; repeating the same one must not rebind
+        // the list, which would also cut off a drag in progress.
+        if (mOperable == operable) {
+            return;
+        }
+        mOperable = operable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +216,13 @@
             // Cleared first, because setChecked on a recycled row would otherwise fire the
             // listener of the item it showed before and report a switch the user never made.
             switcher.setOnCheckedChangeListener(null);
+            // Disabling the row doesn't reach its children, so the switch is disabled on its own;
+            // the texts follow so that their colours can show the lock. Set both ways, because a
+            // recycled row may come from before the lock changed.
+            v.setEnabled(mOperable);
+            v.findViewById(R.id.camera_setting_title).setEnabled(mOperable);
+            subtitle.setEnabled(mOperable);
+            switcher.setEnabled(mOperable);
             if (item instanceof SwitchItem) {
                 switcher.setVisibility(View.VISIBLE);
                 switcher.setChecked(((SwitchItem) item).isOpen());
@@ -248,6 +282,8 @@
             final ButtonItem item = (ButtonItem) items.get(position);
             Button button = (Button) holder.itemView;
             button.setText(item.getTitle());
+            // A locked button stays visible but can't be pressed.
+            button.setEnabled(mOperable);
             button.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onClick(item.getId());
@@ -285,6 +321,9 @@
             // caused by binding.
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(item.getProgress());
+            // A locked slider still shows its value, but the thumb can't be moved.
+            title.setEnabled(mOperable);
+            seekBar.setEnabled(mOperable);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -296,6 +335,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    // Locking the list during a drag cancels the touch, and a cancelled touch ends
+                    // up here like a lifted finger. The value is dropped, and the rebind puts the
+                    // thumb back to the item's progress.
+                    if (!mOperable) {
+                        return;
+                    }
                     // the device is told once the finger lifts
                     item.setProgress(bar.getProgress());
                     // The item is updated first, so a rebind after scrolling shows the chosen
